Searching a facies column by age only finds data whose whole span lies inside the range. A span that starts above the range or runs past its bottom is never returned. Callers drawing a window need those crossing intervals too, so an opt-in way to include them is wanted. Today's results should stay the default.

findByAge joins data to facies_data and keeps a row only when data.begin_age >= :begin_age and data.end_age <= :end_age. top is bound to begin_age and bottom to end_age, so the query is a containment test. With top 10 and bottom 50, a span of 12 to 40 is found. Spans of 5 to 20 and 40 to 60 are dropped even though part of each lies in the range. For a caller that shows a window of a column, an interval cut off at the edge of that window simply disappears.

I plan to keep the three-argument findByAge exactly as it is, so FaciesData's call to findByAge(c, top, bottom) still gets what it gets today. It will pass false to a new four-argument form that takes a boolean overlapping. The only difference between the two modes is the pair of age conditions. I will build that fragment as a string, choosing it with a ternary, and splice it into the query. The parameter names :begin_age and :end_age and their bindings stay untouched, and the deleted filters are shared. I prefer this to a second, nearly identical query because the join, the selected columns and the deleted checks then cannot drift apart.

The overlap test is data.end_age >= :begin_age AND data.begin_age <= :end_age. With top 10 and bottom 50, both 5 to 20 and 40 to 60 now qualify, 12 to 40 still qualifies, and 60 to 70 does not, because 60 <= 50 is false. The comparisons are inclusive, so a span that only touches an edge, such as 50 to 60, counts as overlapping. Containment stays inclusive as well. The method comment and the file header both describe findByAge, so I will update both to mention the option.

A test should run both modes with top 10 and bottom 50 against spans 12–40, 5–20, 40–60 and 60–70. Containment should return only the first span. Overlapping mode should return the first three. It should also confirm that deleted rows are still excluded in overlapping mode.

@@ -2,7 +2,8 @@
  * Persists facies_data rows, which add a pattern, labels, members and a line type to a row of the
  * data table and tie it to a facies column. load first gets the data rows from DataStorage, then
  * merges each facies row into the entry at the same index. findByAge joins the two tables and
- * returns data ids suited to load. The static load taking a list hides DataStorage's method of the
+ * returns data ids suited to load, either of spans lying inside an age range or, on request, of
+ * spans that merely overlap it. The static load taking a list hides DataStorage's method of the
  * same signature.
  */
 package model.storage;
@@ -85,14 +86,24 @@
     }
     public static List<SourceResult> findByAge(FaciesColumn col, double top, double bottom)
     {
+        return findByAge(col, top, bottom, false);
+    }
+
+    public static List<SourceResult> findByAge(FaciesColumn col, double top, double bottom, boolean overlapping)
+    {
         // Returns ids of undeleted data in this facies column lying inside the range, for example
-        // a span of 12 to 40 when top is 10 and bottom is 50.
+        // a span of 12 to 40 when top is 10 and bottom is 50. With overlapping set, spans that only
+        // cross the range also count, such as 5 to 20 or 40 to 60 for the same range.
+        String ageCondition = overlapping
+                ? "        AND data.end_age >= :begin_age " +
+                  "        AND data.begin_age <= :end_age "
+                : "        AND data.begin_age >= :begin_age " +
+                  "        AND data.end_age <= :end_age ";
         Query query = new Query("SELECT '#' AS database, data.id " +
                                 "      FROM #.data as data " +
                                 "        JOIN #.facies_data as faciesdata ON ( data.id = faciesdata.data_id ) " +
                                 "      WHERE faciesdata.facies_columns_id = :facies_column_id " +
-                                "        AND data.begin_age >= :begin_age " +
-                                "        AND data.end_age <= :end_age " +
+                                ageCondition +
                                 "        AND NOT data.deleted" +
                                 "       AND NOT faciesdata.deleted");
         query.useDatabase(col.getIdentifier().getDatabase());
